On API 28 and above, the dialog builder reads `dialogCornerRadius` from the theme. If the value is missing, is not a dimension, or is negative, it is dropped without any sign, so the dialog keeps its style's corners and nobody can tell why the theme had no effect. The builder should report in the log why the theme value was not used, and what radius was applied when it was.

The constructor resolves `android.R.attr.dialogCornerRadius` into a `TypedValue` and ignores the boolean that `resolveAttribute` returns. It then calls `getDimension` and replaces the four corner sizes only when `obj.type == 5` and the dimension is non-negative. Every other outcome falls through the `if` with no trace. That covers an absent attribute, a value of the wrong type such as a float or a reference that resolves to something other than a dimension, and a negative dimension. All of these look the same to someone theming the app: the dialog keeps the corners from the `MaterialShapeDrawable` style. This is the one place in the builder where a theme value can be rejected silently, so it is where a diagnostic helps most.

I want to keep the return value of `resolveAttribute` so I can tell "not set at all" apart from "set but unusable". An unset attribute is normal and is not a problem, so it gets a debug line only. A value that is present but rejected is almost always a theming mistake, so it gets a warning. Applying the radius also gets a debug line with the value in pixels, so someone reading the log can confirm the theme took effect. For the rejected case I print `obj.type` and `obj.coerceToString()`, not the computed `dimension`. `getDimension` turns the raw data into a number even when the type is not a dimension, so that number would be misleading for a float or a color.

The logging uses the platform `android.util.Log`, which needs an import and a tag. I add one private static tag next to the other static constants rather than repeating a string literal in each call. I considered logging the resolved insets too. However, those always come from the style or from the dimension resources and are never rejected, so a log there would add noise without explaining anything.

Nothing about behaviour changes. The condition that decides whether `setShapeAppearanceModel` runs stays exactly `obj.type == 5 && dimension >= 0.0f`. The new branches only log. Below API 28 nothing is read and nothing is logged, and the comment saying the style corners are kept in that case stays accurate. A test on a theme without the attribute should see no warning. A theme with `-4dp` should see a warning naming type 5 and "-4.0dip" while the corners stay unchanged. A theme with `16dp` should see the debug line and corners equal to the pixel value.

Two examples. A theme that points `dialogCornerRadius` at a float 8.0 resolves with `type == 4`. Today the dialog simply keeps its style's corners. With the change it still does, but the log now shows a warning that the value of type 4, "8.0", was ignored and that a non-negative dimension was expected. A theme with `12dp` on a density of 2 today sets all corners to 24.0 with no output. Afterwards it does the same and logs that a dialog corner radius of 24.0px was applied.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     public static final int DEFAULT_STYLE;
     public static final int ALERT_DIALOG_STYLE_ATTR;
     public static final int THEME_ATTR;
+    private static final String TAG = "MaterialAlertDialog";
 
     static {
         ALERT_DIALOG_STYLE_ATTR = BaseAttrIds.alertDialogStyle;
@@ -112,7 +114,7 @@
         // corners from its style.
         if (Build.VERSION.SDK_INT >= 28) {
             final TypedValue obj = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, obj, true);
+            final boolean resolved = theme.resolveAttribute(android.R.attr.dialogCornerRadius, obj, true);
             final float dimension = obj.getDimension(((AlertParams) this.params).context.getResources().getDisplayMetrics());
             // Type 5 is TypedValue.TYPE_DIMENSION. Only a non-negative dimension replaces all four
             // corner sizes.
@@ -120,6 +122,17 @@
                 final ShapeAppearanceBuilder builder = this.backgroundDrawable.drawableState.shapeAppearanceModel.toBuilder();
                 builder.setAllCornerSizes(dimension);
                 this.backgroundDrawable.setShapeAppearanceModel(builder.build());
+                Log.d(TAG, "Applied dialogCornerRadius of " + dimension + "px");
+            }
+            else if (!resolved) {
+                // An absent attribute is normal; the corners from the style are kept.
+                Log.d(TAG, "dialogCornerRadius is not set in the theme; keeping the style's corners");
+            }
+            else {
+                // The raw value is reported because getDimension gives a meaningless number for
+                // non-dimension types.
+                Log.w(TAG, "Ignoring dialogCornerRadius of type " + obj.type + " with value \"" + obj.coerceToString()
+                        + "\"; expected a non-negative dimension, keeping the style's corners");
             }
         }
         // The layout is inflated with the caller's context. The new FrameLayout only supplies
